The date helpers lose track of the calendar in a long-running app. `today`, `tomorrow`, `todayInMilliseconds` and `tomorrowBaseDate` keep the moment of their first use, so after midnight labels call the wrong day "today" or miss "tomorrow". They should follow the clock and the system zone on every read, and tomorrow must be the next calendar day even when a day is not 24 hours long.

`validateDateWithRange` should count real days instead of 30-day months, so a gap of 181 days passes the default of 180. `validateDate` should keep its rules and always accept today's date.

The root of the stale labels is that `today` is a `by lazy` value around `LocalDate.now(ZoneId.systemDefault())`. The first read fixes the day, and `tomorrow` is derived from it and is fixed as well. An app process can easily live past midnight, and from then on every comparison against these two values uses yesterday's idea of the day.

In `getWeekDayCommaMonthDayOfMonth` this is directly visible to the user. Suppose `today` is first read on 2024-05-06 and the process is still alive on 2024-05-07. Passing 2024-05-07 then matches the cached `tomorrow`, so the text starts with the word for tomorrow, and passing 2024-05-06 still gives the word for today. With a fresh reading, 2024-05-07 gives the word for today, and 2024-05-06 falls through to its own weekday name, Monday.

`getContextualFormattedDate` has a mixed version of the same fault. Its today key comes from a new `Date()`, but its tomorrow key comes from `tomorrowBaseDate`, which is lazy too. If that value is first read on 2024-05-06, then on 2024-05-07 the tomorrow key is still "20240507". The key "20240508" matches neither branch and renders as "Wednesday, May 08, 2024", although it should carry the word for tomorrow.

There is a second problem in `tomorrowBaseDate`: it adds 86400000 milliseconds to an instant. On a day with 25 hours this can stay inside the same date. In New York at 00:30 on 2024-11-03, adding that amount lands at 23:30 on the same 2024-11-03, because the clock goes back by an hour in between. Simply recomputing the sum on each read would therefore remove the staleness but still get tomorrow wrong for an hour.

I make the four values computed properties with the same names and types, so code that reads them keeps compiling. `today` asks the clock each time and `tomorrow` is `today.plusDays(1)`. For `tomorrowBaseDate` I take a `ZonedDateTime` in the system zone, add one calendar day and convert it to epoch milliseconds. That keeps the wall-clock time where it exists, and it moves the date by one whatever the length of the day. `oneDayInMilliseconds` stays, since other code may use it.

I considered keeping cached values and refreshing them from a day-change signal. That needs a receiver and some owner for its lifecycle, and a missed signal brings the same fault back. Reading the clock is cheap, so caching buys nothing here. The price is that two reads can now fall on either side of midnight. Any function that needs both days should read `today` once and derive the other day from that reading, and I do this in both label functions. Other code that relied on `todayInMilliseconds` staying constant between reads would notice the difference; that is probably rare, but it is worth a search through the callers.

For the keys in `getContextualFormattedDate` I format the `LocalDate` with `DateTimeFormatter.BASIC_ISO_DATE`, which produces the same eight digits for ordinary four-digit years. This also avoids relying on the time zone held by `calendarDateFormatter`, which is itself created once. Parsing the incoming key stays with `calendarDateFormatter`, so what happens with a malformed key does not change.

The remaining inaccuracy is in `validateDateWithRange`. It turns both dates into numbers using 360-day years and 30-day months and compares the difference with `minGapDays`. The parameter promises days, but the result drifts from real days in both directions depending on which months lie between the dates.

With the default of 180, take 09/02/2023 entered on 03/01/2024. The present arithmetic gives 728731 minus 728552, which is 179, so the date is rejected. The real distance is 181 days, and `ChronoUnit.DAYS.between` returns exactly that, so the date is accepted. The opposite error shows around the end of February: with `minGapDays` at 2, 02/28/2023 entered on 03/01/2023 counts as 3 and passes, although only one day lies between them. Counting real days rejects it.

This does change answers that callers get, and it is intended. The most noticeable case is the same day six months back, which today counts as exactly 180 and fails at the default. In real days 01/15/2023 to 07/15/2023 is 181, so it passes. I keep the comparison strict, so 180 days back still fails. Future dates give a negative distance and still fail for any non-negative gap.

Counting with `ChronoUnit` needs a `LocalDate`, and `validateDateWithRange` and `validateDate` currently carry the same regex check and the same non-lenient `SimpleDateFormat` parse. Moving only one of them would leave two parsers that have to agree on what a real date is. I therefore put the shape check and the strict parse into one private helper that returns null for bad input, and both validators return false on null. The pattern there uses `uuuu`, because `ResolverStyle.STRICT` does not resolve a `yyyy` year without an era. The regex lets year 0000 through, so the helper rejects it explicitly; the non-lenient calendar parse refuses that year as well.

In `validateDate` the present rule with `yearsToAdd` at 0 compares midnight of the entered day with the current moment using `>=`. In effect that accepts today and rejects later days, except at the exact instant of midnight, when today itself is refused. Comparing days with `isAfter` states the rule directly and removes that corner. The year check becomes a range from `startYear` to the current year plus `yearsToAdd`, both inclusive, which matches the existing `startYear > year` and `year >= currentYear + yearsToAdd + 1` rejections. So with `yearsToAdd` at 2, a date in the last month of the second year ahead still passes.

Once both validators use the helper, nothing here catches `ParseException` by name any more, so I replace its import with the `java.time` ones. The comments that describe first-use caching, the fixed instant and the approximate day count all become false and have to be rewritten together with the code, including the header, because it tells callers to expect a frozen date.

Tests should build their inputs relative to `LocalDate.now()`, since these functions read the system clock. For `validateDateWithRange` they should pin that a date 180 days back is false and one 181 days back is true at the default. For `validateDate`, today is true, tomorrow is false with `yearsToAdd` at 0, 02/30 of any year is false, and both ends of the year range are covered. For the labels, keys for today and for the next day should get their words. A check that `tomorrowBaseDate` falls on `today.plusDays(1)` is most useful with the default zone set to one that changes its clocks.

@@ -2,9 +2,10 @@
  * Formats, parses and validates dates for display and input, using Locale.US patterns such as
  * "MM/dd/yyyy" for typed dates and "yyyyMMdd" as a compact day key. Typed-date checks run the
  * DATE_PATTERN regex first and then a strict parse, so both the text shape and the calendar must
- * agree. The top-level lazy values (today, tomorrow, the shared formatters, todayInMilliseconds,
- * tomorrowBaseDate) are computed on first access and never refreshed. Callers that compare against
- * them therefore keep the date of that first use for the rest of the process.
+ * agree. The shared formatters are created on first access and kept, while today, tomorrow,
+ * todayInMilliseconds and tomorrowBaseDate are read from the clock on every access. Callers that
+ * need several of these values to belong to the same day should read today once and derive the
+ * rest from that reading.
  */
 package com.dornerel.pharmacy.util
 
@@ -12,11 +13,15 @@
 import android.util.Log
 import com.kizitonwose.calendar.core.CalendarDay
 import com.dornerel.pharmacy.R
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -33,21 +38,24 @@
 const val YYYY_MM_DD = "yyyyMMdd"
 
 /**
- * Taken from the system default zone once, so equality checks against today keep using this day
- * even after midnight passes.
- */
-val today: LocalDate by lazy { LocalDate.now(ZoneId.systemDefault()) }
-val tomorrow: LocalDate by lazy { today.plusDays(1) }
+ * Read from the clock in the system default zone on every access, so a process that stays alive
+ * past midnight moves on to the new day. Two reads may therefore return different days.
+ */
+val today: LocalDate
+    get() = LocalDate.now(ZoneId.systemDefault())
+val tomorrow: LocalDate
+    get() = today.plusDays(1)
 
 fun getWeekDayCommaMonthDayOfMonth(dateTime: LocalDate): StringBuilder {
     val day = dateTime.dayOfMonth
-    var weekDayName = dateTime.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-    // Only an exact date match with the cached today or tomorrow swaps the weekday name for the
+    // Read once, so both comparisons below refer to the same day.
+    val currentDay = today
+    // Only an exact date match with the current or the next day swaps the weekday name for the
     // capitalized resource word.
-    weekDayName = when (dateTime) {
-        today -> StringHelper.getStringFromResource(R.string.today).capitalize()
-        tomorrow -> StringHelper.getStringFromResource(R.string.tomorrow).capitalize()
-        else -> weekDayName
+    val weekDayName = when (dateTime) {
+        currentDay -> StringHelper.getStringFromResource(R.string.today).capitalize()
+        currentDay.plusDays(1) -> StringHelper.getStringFromResource(R.string.tomorrow).capitalize()
+        else -> dateTime.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
     }
 
     // Result shape is weekday, comma, full month, day with suffix, space, "at", with no space
@@ -108,6 +116,29 @@
     return sdf.format(date)
 }
 
+/**
+ * Strict counterpart of DATE_FORMAT_MMDDYYYY. The year is written as uuuu because the strict
+ * resolver does not accept a yyyy year without an era.
+ */
+private val typedDateFormatter: DateTimeFormatter by lazy {
+    DateTimeFormatter.ofPattern("MM/dd/uuuu", Locale.US).withResolverStyle(ResolverStyle.STRICT)
+}
+
+/**
+ * Turns typed MM/dd/yyyy text into a calendar day. Gives null when the text does not match
+ * DATE_PATTERN or names a day that does not exist, e.g. 02/30 or any day of year 0000.
+ */
+private fun parseTypedDate(date: String): LocalDate? {
+    if (!Pattern.compile(DATE_PATTERN).matcher(date).matches()) {
+        return null
+    }
+    return try {
+        LocalDate.parse(date, typedDateFormatter).takeIf { it.year > 0 }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
 fun getMonthAndYearAsString(date: Date): String {
     val currentDateFormatSdf = SimpleDateFormat("MM yyyy", Locale.US)
     return currentDateFormatSdf.format(date)
@@ -115,82 +146,29 @@
 
 /**
  * Returns true only for MM/dd/yyyy text whose year lies between startYear and currentYear +
- * yearsToAdd inclusive; with yearsToAdd at 0 the date must also be strictly before the current
- * moment.
+ * yearsToAdd inclusive; with yearsToAdd at 0 the date must also not be later than today.
  */
 fun validateDate(date: String, startYear: Int = 1900, yearsToAdd: Int = 0): Boolean {
-    val p = Pattern.compile(DATE_PATTERN)
-    val m = p.matcher(date)
-    var isValid = false
-
-    if (m.matches()) {
-        val cal = Calendar.getInstance()
-        val formatter = SimpleDateFormat(DATE_FORMAT_MMDDYYYY, Locale.US)
-        // Non-lenient parsing rejects dates that pass the regex but not the calendar, e.g. 02/30,
-        // by throwing ParseException, which leaves isValid false.
-        formatter.isLenient = false
-        try {
-            cal.time = formatter.parse(date) ?: Date()
-
-            val year = cal.get(Calendar.YEAR)
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            if (yearsToAdd == 0) {
-                // With yearsToAdd 0, any date at or after now fails. With yearsToAdd 2, a future
-                // date up to the end of currentYear + 2 still passes.
-                isValid = if (cal.time >= Calendar.getInstance().time || startYear > year ||
-                    year >= currentYear + yearsToAdd + 1
-                ) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                isValid = if (startYear > year || year >= currentYear + yearsToAdd + 1) {
-                    false
-                } else {
-                    true
-                }
-            }
-        } catch (e: ParseException) {
-        }
-    }
-
-    return isValid
-}
-
-/**
- * True only when the entered MM/dd/yyyy date lies more than minGapDays before today, measured with
- * the approximation below; unparseable or non-matching input gives false.
+    val enteredDay = parseTypedDate(date) ?: return false
+    val currentDay = today
+
+    // With yearsToAdd 0, any day after today fails. With yearsToAdd 2, a future date up to the
+    // end of currentYear + 2 still passes.
+    if (yearsToAdd == 0 && enteredDay.isAfter(currentDay)) {
+        return false
+    }
+    return enteredDay.year in startYear..(currentDay.year + yearsToAdd)
+}
+
+/**
+ * True only when the entered MM/dd/yyyy date lies more than minGapDays calendar days before today;
+ * unparseable or non-matching input gives false.
  */
 fun validateDateWithRange(date: String, minGapDays: Int = 180): Boolean {
-    val p = Pattern.compile(DATE_PATTERN)
-    val m = p.matcher(date)
-    var isValid = false
-
-    if (m.matches()) {
-        val currentDate = Calendar.getInstance()
-        val formatter = SimpleDateFormat(DATE_FORMAT_MMDDYYYY, Locale.US)
-        formatter.isLenient = false
-        try {
-            val cal = Calendar.getInstance()
-            cal.time = formatter.parse(date)
-
-            // Approximate day counts using 360-day years and 30-day months
-            val currentDateToDays: Int =
-                currentDate.get(Calendar.YEAR) * 360 + (currentDate.get(Calendar.MONTH) + 1) * 30 + currentDate.get(Calendar.DAY_OF_MONTH)
-            val enteredDateToDays: Int =
-                cal.get(Calendar.YEAR) * 360 + (cal.get(Calendar.MONTH) + 1) * 30 + cal.get(Calendar.DAY_OF_MONTH)
-
-            // Strictly greater: the same day one year back gives 360 and passes, while the same
-            // day six months back gives 180 and fails at the default.
-            if (currentDateToDays - enteredDateToDays > minGapDays) {
-                isValid = true
-            }
-        } catch (e: ParseException) {
-        }
-    }
-
-    return isValid
+    val enteredDay = parseTypedDate(date) ?: return false
+
+    // Strictly greater: at the default, 180 days back fails and 181 days back passes.
+    return ChronoUnit.DAYS.between(enteredDay, today) > minGapDays
 }
 
 /**
@@ -324,11 +302,17 @@
 val calendarDateFormatter: SimpleDateFormat by lazy { SimpleDateFormat(YYYY_MM_DD, Locale.US) }
 val usCalendarFormatter: SimpleDateFormat by lazy { SimpleDateFormat(EEEE_MMM_DD_YYYY, Locale.US) }
 /**
- * Captured once on first access; tomorrowBaseDate adds exactly 24 hours to this fixed instant.
- */
-val todayInMilliseconds: Long by lazy { Date().time }
+ * The current instant, read again on every access.
+ */
+val todayInMilliseconds: Long
+    get() = Date().time
 val oneDayInMilliseconds: Int by lazy { 86400000 }
-val tomorrowBaseDate: Long by lazy { todayInMilliseconds + oneDayInMilliseconds }
+/**
+ * The current time of day moved to the next calendar day, so a day of 23 or 25 hours still leads
+ * to tomorrow's date. Read again on every access.
+ */
+val tomorrowBaseDate: Long
+    get() = ZonedDateTime.now(ZoneId.systemDefault()).plusDays(1).toInstant().toEpochMilli()
 
 /**
  * Parses a yyyyMMdd key and re-renders it as "EEEE, MMM dd, yyyy". When the key equals today's or
@@ -339,10 +323,11 @@
         var formattedDate = calendarDateFormatter.parse(this)?.let {
             usCalendarFormatter.format(it)
         }
-        val todaySplitDate = calendarDateFormatter.format(Date())
-        // The today key uses a fresh Date, while the tomorrow key derives from the instant fixed
-        // at first access of tomorrowBaseDate.
-        val tomorrowSplitDate = calendarDateFormatter.format(tomorrowBaseDate)
+        // Both yyyyMMdd keys derive from one reading of today, so they always name two
+        // consecutive days.
+        val currentDay = today
+        val todaySplitDate = currentDay.format(DateTimeFormatter.BASIC_ISO_DATE)
+        val tomorrowSplitDate = currentDay.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
 
         when {
             todaySplitDate.equals(this, true) -> {
